The PIF new-user announcement screen counts one visit several times. Coming back from the background or rotating the device sends another screen view, although the user never left the screen. A quick second tap on the positive button can send the transition again, and a second tap on the negative button can go back one screen too far. One visit should give one screen view, and only the first tap that leaves the screen should count. Opening the screen anew, or returning to it from another screen, should still be reported. Otherwise the figures for this screen are inflated.

The screen view is sent from onStart with no condition, and the comment there admits that it can be reported more than once for one instance. onStart says only that the fragment has become visible again. It does not say that the user has opened the screen, and the analytics need the second fact. If a user opens the announcement, switches to another app twice and comes back each time, onStart runs three times and three screen views go out for one visit. A rotation adds one more, because the recreated fragment also starts.

The two buttons have a related problem. The positive listener sends "pif_subscription_a" before it calls navigateSafe, so a second tap that lands before the screen is gone sends the transition again, even if navigateSafe then refuses to navigate. The negative listener calls navigateUp directly. After the first call the NavController already points at the previous destination, so a second call goes up from there and the user skips a screen.

For the screen view I want a flag whose lifetime matches one visit. The lifetime of the view comes very close: the view survives a trip to the background, and it is destroyed when another fragment destination replaces this one. So isScreenViewSent is set in onStart after sending and cleared in onDestroyView. The rethink screen is probably an ordinary fragment destination, so returning from it builds a new view and reports a new screen view, as it does today.

Rotation also destroys the view, so the flag needs to be saved. onSaveInstanceState runs before onDestroyView, so it stores true while the screen is showing, and the new instance reads that value in onCreate. If the fragment is on the back stack without a view, the flag is already false when it is saved, so a later return still counts. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so the saved value cannot overwrite the cleared flag when the same instance builds a second view.

Moving the call to onViewCreated would be simpler, but it would still report again after each rotation. Sending only when savedInstanceState is null has a different gap: if the activity is recreated while the user is on a later screen, the return to this one could go unreported. Keeping the flag in the view model would suppress the return from the rethink screen too, since the view model outlives the view, unless something cleared it there.

For the taps I prefer asking the NavController over keeping a second flag. A flag such as "already leaving" would have to be reset at the right moment, and if the target were ever shown as a dialog, neither onStart nor onViewCreated would run again and both buttons would stay dead. Instead, isCurrentDestination checks whether the current destination can resolve the action to the rethink screen. Judging by its name, that action is declared on this screen's own destination, which is worth confirming in the navigation graph. Once the first tap has navigated, the action no longer resolves and a second tap returns early.

With two quick taps on the positive button, the present lines send "pif_subscription_a" twice, while the new lines send it once. With two quick taps on the negative button, navigateUp runs once instead of twice. If the first navigateUp has nowhere to go, the destination does not change and the button keeps working.

The directions object is now needed for both the check and the navigation, so it becomes the property rethinkDirections. Two comments stop being true and have to change with the behaviour: the header's statement that a view is reported at each start, and the note in onStart. The note above sendScreenTransition should also mention the guard.

Tests should pin down that stopping and starting the fragment sends one screen view, that recreating it sends no second one, and that destroying and rebuilding the view on the same instance does send another. For the buttons, clicking each one twice in a row should give one transition for the positive button and a single step back for the negative one.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement screen for new users and wires its two buttons. The screen is marked as
- * seen as soon as its view is built, and a screen view is reported each time it starts. The
- * positive button reports a transition and then moves to the rethink screen, while the negative
- * button goes back.
+ * seen as soon as its view is built, and a screen view is reported once per visit, however often
+ * the screen is restarted or recreated meanwhile. The positive button reports a transition and
+ * then moves to the rethink screen, while the negative button goes back. Taps that arrive once
+ * the screen is already being left are ignored.
  */
 package com.briralin.app.feature.pif.announcement_new_user
 
@@ -24,19 +25,24 @@
     private val binding by viewBinding(FragmentPifNewUserAnnouncementBinding::bind)
     private val viewModel: PifNewUserAnnouncementViewModel by viewModel()
     private val storageManager by inject<StorageManager>()
+    private val rethinkDirections =
+        PifNewUserAnnouncementFragmentDirections
+            .actionPifNewUserAnnouncementFragmentToPifRethinkFragment()
+
+    // Lives as long as the view, and is saved so that a recreated fragment continues the visit.
+    private var isScreenViewSent = false
 
     private fun initListeners() {
         binding.apply {
             positiveBtn.setOnClickListener {
-                // Sent before navigating, so the transition is reported whether or not the
-                // navigation goes ahead.
+                if (!isCurrentDestination()) return@setOnClickListener
+                // Sent before navigating. The check above keeps a repeated tap from reporting
+                // the transition again.
                 viewModel.sendScreenTransition("pif_subscription_a")
-                findNavController().navigateSafe(
-                    PifNewUserAnnouncementFragmentDirections
-                        .actionPifNewUserAnnouncementFragmentToPifRethinkFragment()
-                )
+                findNavController().navigateSafe(rethinkDirections)
             }
             negativeBtn.setOnClickListener {
+                if (!isCurrentDestination()) return@setOnClickListener
                 // Dismissing still leaves the screen recorded as seen, because that flag is
                 // already stored when the view is created.
                 findNavController().navigateUp()
@@ -48,11 +54,38 @@
         storageManager.setHasUserSeenPifNewUserAnnouncementScreen()
     }
 
+    // The action belongs to this screen's destination, so it resolves only until the user leaves.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(rethinkDirections.actionId) != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the fragment comes back to the foreground, so the view can
-        // be reported more than once for one instance.
-        viewModel.sendScreenView()
+        // onStart runs again whenever the fragment comes back to the foreground, which is still
+        // the same visit.
+        if (!isScreenViewSent) {
+            viewModel.sendScreenView()
+            isScreenViewSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, isScreenViewSent)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen builds a new view and counts as a new visit.
+        isScreenViewSent = false
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_SENT = "screen_view_sent"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
